An insight card can come up blank on the dashboard with nothing in the log to say why. This happens when a pager page matches none of the known card types, and when the medication card has a name but no time. Both cases should leave a warning that identifies the cause, without writing patient data such as medication names to the log. What the user sees must stay the same.

The page content is chosen by a `when` that ends with the `isGetStartedCard` branch and has no `else`. A model that matches no branch therefore composes an empty page without a trace. In the medication card, `MedicationNotificationText` is only called when `medicationTime` is not null and `medicationName` is not null. The existing comment already admits that a null time leaves the block visible but empty. The first gap leaves a whole page empty and the second only the space under the medication card's title, and a developer reading logcat has nothing to explain either.

I want the warning to come from the exact points where nothing is drawn. The alternative is to inspect the models before the `when`, but that would repeat the branch conditions and could drift away from them. An `else` branch cannot disagree with the branches above it. Calling `Log.w` directly in a composable body would repeat the message on every recomposition, so a small private composable, `LogBlankInsight`, wraps the call in a `LaunchedEffect` keyed on the reason. It logs once when the blank content enters composition, and again only if the reason changes or the content leaves and comes back.

Take a medication name of "Metformin" with a null time. Today the outer `if` fails and nothing is drawn or logged. With the new code the area is still empty, but the log says "Insight content left blank: medication name is set but time is null". Now take page 1 holding a model with `sortOrder` 1 and `isGlucoseSummary` true while `AccountSession.getGlucoseSummary()` returns true. If that falls through the `when`, as it probably does because the flag marks the summary as closed, the log gives the page, the `sortOrder` and both of those values. That is enough to tell a closed summary card from a model with no usable flags.

The medication branch needs a guard. While the block is animating out, its content can probably still be composed with a name that has just become null, and the time may be null as well. That is a normal exit, so I only warn when the name is not null or empty. The message states that the name is set but never includes it, because a medication name is patient data. If the title and body arrive in different frames, a single early warning is possible; I accept that rather than add a delay. An empty but non-null time still goes to `MedicationNotificationText`, as it does now.

A test should pin down that a name with a null time gives one warning that does not contain the name, and that recomposing with the same values adds no second one. It should also check that a name with a time, and a null name with a null time, give no warning. For the pager, a model that matches no card should produce a warning with its `sortOrder`, while a get-started model should produce none. These tests need a way to capture `android.util.Log` output, since a plain JVM test does not provide a working implementation.

@@ -10,6 +10,7 @@
  */
 package com.soldara.patient.dashboard.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -80,6 +81,18 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Logs a warning for insight content that is composed but draws nothing. The effect is keyed on
+ * reason, so recompositions with the same reason do not repeat the message. Keep patient data such
+ * as medication names out of reason.
+ */
+@Composable
+private fun LogBlankInsight(reason: String) {
+    LaunchedEffect(reason) {
+        Log.w("InsightPager", "Insight content left blank: $reason")
+    }
+}
+
+/**
  * Draws a 140 dp tall card with the iconRes image as a cropped full-width backdrop, the title and
  * description on the left and secondIconRes on the right. Tapping anywhere on the card calls
  * onClick. Passing null for onCloseClick leaves out the close icon entirely, so only callers that
@@ -311,6 +324,16 @@
             insightModel.isGetStartedCard == true -> {
                 GetStartedCard(onClick = onGetStartedCardClicked)
             }
+
+            // Nothing is drawn here. The session flag is logged too, because a summary model falls
+            // through to this branch once that flag is no longer false.
+            else -> {
+                LogBlankInsight(
+                    reason = "no card for page $page (sortOrder=${insightModel.sortOrder}, " +
+                        "isGlucoseSummary=${insightModel.isGlucoseSummary}, " +
+                        "glucoseSummaryFlag=${AccountSession.getGlucoseSummary()})",
+                )
+            }
         }
     }
 
@@ -446,6 +469,10 @@
                             if (medicationName != null) {
                                 MedicationNotificationText(medicationName, medicationTime)
                             }
+                        } else if (!medicationName.isNullOrEmpty()) {
+                            // The name is checked again because this content can still be composed
+                            // while it animates out after the name was cleared.
+                            LogBlankInsight(reason = "medication name is set but time is null")
                         }
                     }
                 }
